The details screen gives no choice of version. Every Download press fetches the compatible version list again and takes whatever comes first. The player never sees which version that is, which game versions it targets, or whether it is a release or a beta. A project with no compatible version looks downloadable until the press fails with "Download failed."

The screen should load the compatible versions when it opens and show the current one. The player should be able to step through them and download the one shown. Download should only be usable once there is something to download.

Today the constructor starts one background request, the project JSON, and the screen draws the title, description and download count once it arrives. The version list is not part of that. It is fetched only inside `download()`, on every press, with the `game_versions` filter built from `ResourcePackBrowserScreen.COMPATIBLE_VERSIONS`. The code then calls `versions.get(0)` and goes straight to the files of that first entry. The player can neither see nor influence which version that is. The only feedback is the filename in "Downloaded ..." after the fact.

The init comment states the intent openly: Download needs only the slug, so it can be pressed before the details load or after they fail. That keeps the code simple, but it means the button is always live. A project whose filtered list is empty gets "Downloading..." and then "Download failed.", and the only record of the cause is the `IndexOutOfBoundsException` from `get(0)` in the stack trace. Likewise, a player who wants the previous release, because the newest one is a beta, has no way to get it from this screen.

The fix is to move the version request next to the project request and keep the result on the screen. It goes in a new `versions` field alongside a `selectedVersion` index. Two small buttons, "<" and ">", step the index, and Download downloads the selected entry. That gives the player a choice and a preview, and it removes the repeated network round trip on each press. The alternative the code suggests is to keep fetching in `download()` and merely show the first entry's name afterwards. That still offers no choice, and it would need two requests per press to show anything beforehand, so I prefer loading once.

The list load follows the pattern already used for the project. It runs via `CompletableFuture.runAsync`, and the result lands through `Minecraft.getInstance().execute`, so `versions`, `selectedVersion` and the new `versionMessage` are written only on the client thread that reads them during rendering. I keep the list status separate from `statusMessage`. Both requests start together and finish in any order, so one shared message could let "Failed to load versions." overwrite the project's empty string or the reverse. `versionMessage` starts as "Loading versions...". It becomes "No compatible versions." for an empty array, "" for a non-empty one, and "Failed to load versions." on any exception. A non-200 answer from `send` also lands in that failure branch. The URL building moves unchanged into a `fetchVersions` helper, together with the Gson and URL-encoding comment, so the query the server sees is identical.

Button state is the delicate part. The buttons are created in `init`, and `init` runs again whenever the window is resized, which replaces the widget objects. The loaded list, though, arrives at an arbitrary time. So I keep references to the three buttons, returned by `addRenderableWidget`, and funnel everything through one `updateButtons` method. It is called at the end of `init`, after the list arrives, and after each step. Download is active only when `versions` is non-null and non-empty. "<" needs an index above 0, and ">" needs an index below `size() - 1`. Because `selectedVersion` is a field and not tied to a widget, the selection survives a resize.

`updateButtons` returns early when `downloadButton` is null. The caller constructs the screen and passes it straight to `setScreen`, which probably runs `init` synchronously before any queued client task. Even so, the list callback must not depend on that ordering.

`selectVersion(int step)` clamps the new index into 0 through `size() - 1` before updating the buttons. The buttons are inactive at the ends, so the clamp should never change anything. It still keeps the index valid if a click slips through. That clamp is worth a test: from index 0, a step of -1 stays at 0, and from the last index, +1 stays there.

In `download()` I read the selected version on the client thread before starting the background task. The task then captures a fixed `JsonObject`, and stepping the selection while the download runs cannot change which files it uses. Everything after that is left alone: the files array, the fallback to the first file, the loop swapping in a primary one, `createDirectories`, `Files.write`, the reload in `execute` and the "Downloaded "/"Download failed." texts. The old comment about `get(0)` throwing on an empty list no longer applies, because the button cannot be pressed in that state. I drop that comment rather than leave it wrong.

Rendering gains a version block at y 80 and 92, under the project block, drawn whether or not the project itself loaded. With a non-empty list it shows "Version i/n: name (version_number)". Below that, a `describeVersion` helper prints the `version_type` followed by " for " and the comma-joined `game_versions`. Otherwise the block shows `versionMessage`. A version object lacking any of these fields would throw during rendering, exactly as a project lacking `title` already would. Modrinth probably always sends them, so I follow the existing block and add no defensive parsing.

Take a project with three compatible versions, newest first: 2.1 beta, 2.0 release and 1.9 release. Under the present lines, pressing Download at any time fetches the list and saves the files of 2.1 beta, and the player first learns the name from the status line. Under the new lines the screen shows "Version 1/3: ..." for 2.1 with "beta for 26.2". Pressing ">" once shows "Version 2/3" for 2.0 with "release for 26.2", and Download saves the primary file of 2.0. With an empty array, the present code shows "Downloading..." and then "Download failed." The new code shows "No compatible versions." with Download greyed out, and no request is made on press.

The comments need attention too. The header comment described one request per Download press, "both requests" through `send`, and only `project` and `statusMessage` crossing via `execute`. The class Javadoc said the screen downloads "its newest version". The init comment claimed Download is pressable before anything loads. All of these would become false, so they are rewritten to describe the list loading at construction, the selection buttons and the gated Download.

One trade-off is that the list is now fetched once per screen. A version published while the screen is open shows up only after reopening it, which is fine for a browser screen that is opened and closed quickly.

A test should pin down several things. It should check that Download is inactive before the list arrives, after an empty list and after a failed list, and active for a non-empty one. It should check that "<" is inactive at index 0 and ">" at the last index. It should check that the selection and button states survive a second `init`. It should also check that a download started on index 1 writes index 1's primary file even if the selection moves during the request.

@@ -1,9 +1,10 @@
 /*
- * Loads one project's JSON on a background thread as soon as the screen is constructed. Each
- * Download press then fetches the version list filtered to the browser's compatible game versions,
- * saves the chosen file under resourcepacks and reloads the pack repository. Both requests go
- * through send, which turns any status but 200 into an IOException. Background results and
- * failures reach project and statusMessage only through Minecraft.execute, so the client thread
+ * Loads one project's JSON and its version list, filtered to the browser's compatible game
+ * versions, on background threads as soon as the screen is constructed. The < and > buttons pick
+ * one of the listed versions, and each Download press saves that version's chosen file under
+ * resourcepacks and reloads the pack repository. Every request goes through send, which turns any
+ * status but 200 into an IOException. Background results and failures reach project, versions and
+ * the status texts only through Minecraft.execute, so the client thread
  * that draws these fields is also the one that writes them.
  */
 package com.yourname.packdownloader.client;
@@ -32,8 +33,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows one Modrinth project and downloads the primary file of its newest version for the
- * browser's game versions into the resourcepacks folder.
+ * Shows one Modrinth project, lets the player pick one of its versions for the browser's game
+ * versions, newest first, and downloads that version's primary file into the resourcepacks folder.
  */
 public class PackDetailsScreen extends Screen {
     private final Screen parent;
@@ -45,6 +46,16 @@
      */
     private JsonObject project;
     private String statusMessage = "Loading pack details...";
+    /**
+     * The versions compatible with the browser's game versions, newest first. Null until the
+     * version request succeeds, and it stays null if the request fails.
+     */
+    private JsonArray versions;
+    private int selectedVersion;
+    private String versionMessage = "Loading versions...";
+    private Button downloadButton;
+    private Button previousButton;
+    private Button nextButton;
 
     public PackDetailsScreen(Screen parent, String slug) {
         super(Component.literal("Pack Details"));
@@ -68,29 +79,49 @@
                 Minecraft.getInstance().execute(() -> this.statusMessage = "Failed to load pack details.");
             }
         });
+        // The version list loads alongside the details, so a version can be picked before
+        // Download is pressed. It has its own status text, since the two requests finish in any
+        // order.
+        CompletableFuture.runAsync(() -> {
+            try {
+                JsonArray list = fetchVersions();
+                Minecraft.getInstance().execute(() -> {
+                    this.versions = list;
+                    this.selectedVersion = 0;
+                    this.versionMessage = list.size() == 0 ? "No compatible versions." : "";
+                    updateButtons();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                Minecraft.getInstance().execute(() -> this.versionMessage = "Failed to load versions.");
+            }
+        });
     }
 
     @Override
     protected void init() {
-        // Download needs only the slug, so it can be pressed before the details have loaded or
-        // after they have failed.
-        this.addRenderableWidget(Button.builder(Component.literal("Download"), button -> download())
+        // Download needs a selected version, so it stays inactive until a non-empty version list
+        // has loaded; updateButtons restores the states after a resize rebuilds the buttons.
+        this.downloadButton = this.addRenderableWidget(Button.builder(Component.literal("Download"), button -> download())
                 .bounds(20, this.height - 56, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             this.minecraft.gui.setScreen(this.parent);
         }).bounds(130, this.height - 56, 100, 20).build());
+        this.previousButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> selectVersion(-1))
+                .bounds(240, this.height - 56, 20, 20).build());
+        this.nextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> selectVersion(1))
+                .bounds(264, this.height - 56, 20, 20).build());
+        updateButtons();
     }
 
     private void download() {
+        // The selection is read on the client thread, so pressing < or > during the download does
+        // not change which version it saves.
+        JsonObject version = this.versions.get(this.selectedVersion).getAsJsonObject();
         this.statusMessage = "Downloading...";
         CompletableFuture.runAsync(() -> {
             try {
-                // Gson writes the compatible versions as JSON and the result is URL-encoded; a
-                // list holding only 26.2 becomes %5B%2226.2%22%5D.
-                String gameVersions = URLEncoder.encode(new Gson().toJson(ResourcePackBrowserScreen.COMPATIBLE_VERSIONS), StandardCharsets.UTF_8);
-                // Versions come newest first; with none, get(0) throws and ends in the failure branch.
-                JsonArray versions = JsonParser.parseString(send(ResourcePackBrowserScreen.API + "/project/" + slug + "/version?game_versions=" + gameVersions, HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
-                JsonArray files = versions.get(0).getAsJsonObject().getAsJsonArray("files");
+                JsonArray files = version.getAsJsonArray("files");
                 // The first file is the fallback, and the loop swaps in a file flagged primary,
                 // the last one if several are. An empty files list, or a file without a primary
                 // field, throws and ends in the failure branch.
@@ -117,6 +148,41 @@
         });
     }
 
+    // Versions come newest first, filtered to the browser's compatible game versions.
+    private JsonArray fetchVersions() throws IOException, InterruptedException {
+        // Gson writes the compatible versions as JSON and the result is URL-encoded; a list
+        // holding only 26.2 becomes %5B%2226.2%22%5D.
+        String gameVersions = URLEncoder.encode(new Gson().toJson(ResourcePackBrowserScreen.COMPATIBLE_VERSIONS), StandardCharsets.UTF_8);
+        return JsonParser.parseString(send(ResourcePackBrowserScreen.API + "/project/" + slug + "/version?game_versions=" + gameVersions, HttpResponse.BodyHandlers.ofString())).getAsJsonArray();
+    }
+
+    // Moves the selection by step, kept within the loaded list.
+    private void selectVersion(int step) {
+        this.selectedVersion = Math.max(0, Math.min(this.versions.size() - 1, this.selectedVersion + step));
+        updateButtons();
+    }
+
+    // Called from init, when the version list arrives and when the selection moves; before init
+    // there are no buttons yet.
+    private void updateButtons() {
+        if (this.downloadButton == null) return;
+        boolean loaded = this.versions != null && this.versions.size() > 0;
+        this.downloadButton.active = loaded;
+        this.previousButton.active = loaded && this.selectedVersion > 0;
+        this.nextButton.active = loaded && this.selectedVersion < this.versions.size() - 1;
+    }
+
+    // Lists the release channel and game versions of one version, as in "release for 26.2, 26.1".
+    private static String describeVersion(JsonObject version) {
+        StringBuilder text = new StringBuilder(version.get("version_type").getAsString()).append(" for ");
+        JsonArray gameVersions = version.getAsJsonArray("game_versions");
+        for (int i = 0; i < gameVersions.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(gameVersions.get(i).getAsString());
+        }
+        return text.toString();
+    }
+
     // Any answer but 200 throws.
     private <T> T send(String url, HttpResponse.BodyHandler<T> handler) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder()
@@ -139,6 +205,14 @@
             graphics.text(this.font, Component.literal(project.get("description").getAsString()), 20, 40, 0xAAAAAA);
             graphics.text(this.font, Component.literal("Downloads: " + project.get("downloads").getAsInt()), 20, 60, 0xAAAAAA);
         }
+        // The version block is drawn whether or not the project details loaded.
+        if (versions != null && versions.size() > 0) {
+            JsonObject version = versions.get(selectedVersion).getAsJsonObject();
+            graphics.text(this.font, Component.literal("Version " + (selectedVersion + 1) + "/" + versions.size() + ": " + version.get("name").getAsString() + " (" + version.get("version_number").getAsString() + ")"), 20, 80, 0xFFFFFF);
+            graphics.text(this.font, Component.literal(describeVersion(version)), 20, 92, 0xAAAAAA);
+        } else {
+            graphics.text(this.font, Component.literal(this.versionMessage), 20, 80, 0x888888);
+        }
         graphics.text(this.font, Component.literal(this.statusMessage), 20, this.height - 22, 0x888888);
     }
 }
